Two fingerprints that see the same cells are treated as different whenever their cell lists come in a different order. The cell list is compared slot by slot. The same list is also re-sorted in place when cells are copied into a result. So the order depends on how the list was built or whether it was already processed, not on what the device saw. Callers need a way to ask whether two fingerprints hold the same cells regardless of order. The current position-by-position behaviour must stay the default for existing callers.

Today `isSameCells` first requires the two `mainAmapCell` values to match through `isSameCell`. It then hands both `amapCellList`s to `isSameCellList` with `newApiOnly` set to true. That helper checks that the sizes agree and then walks index by index, calling `isSameCell(list.get(i), list1.get(i))`. When `newApiOnly` is set, it skips the positions where the first list's cell is not `newApi`. Its own comment says it plainly: the same cells in a different order do not match.

That is a real gap for a matcher whose job is deciding whether two scans come from the same place. A cell list is a set of observations. The order they arrive in says nothing about location. Worse, `fillCells` runs `Collections.sort(fingerprint.amapCellList, timeOrder)` on the fingerprint's own list, ordering it by `getCellIdentity`. A fingerprint that has been through `fillCells` can therefore stop matching an untouched copy of itself when `isSameCells` compares them.

Take a main cell M on both sides, with lists [A, B] and [B, A], all `newApi`. The current code compares A with B at index 0, fails, and returns false. What I want is a mode in which this pair matches.

I considered simply changing `isSameCellList` to ignore order. That would silently change the answer for every existing caller of `isSameCells`, and I cannot be sure none of them relies on order. Some may have treated a reordering as a sign of a different scan. So order-insensitive matching becomes an option. `isSameCells` gains a three-argument form with an `ignoreOrder` flag, and the existing two-argument form delegates with `false`. Its results stay exactly as they are now, and the public name other code calls is untouched.

Another option would be to sort copies of both lists with `timeOrder` and then reuse the positional helper. That is tempting because the comparator already exists, but it does not fit. `timeOrder` orders by `getCellIdentity`, while `isSameCell` decides equality by `toIdString`. Two cells with equal identity and different id strings, or the reverse, could land in the wrong slots. The `newApiOnly` skip also depends on which cell sits at each position of the first list, and sorting would scramble that. A pairing pass that uses `isSameCell` directly avoids both problems and needs no copies.

The new private helper, `isSameCellListUnordered`, keeps the same preamble as the positional one. The same reference on both sides is true. One null list is false. Different sizes are false. It then keeps a `boolean used[]` over the second list. For each cell of the first list that counts, meaning every cell, or only the `newApi` ones when `newApiOnly` is set, it looks for the first unused cell in the second list that `isSameCell` accepts. It marks that cell used, or returns false if none is left. The `used` array is what makes duplicates honest. [A, A] against [A, B] must not match: the second A finds only B free and fails. Without the marks, both A's would happily pair with the single A.

I checked whether a greedy first-fit pairing can miss a valid pairing. It could only do that if the match relation were not an equivalence. `isSameCell` returns true for identical references. Otherwise it requires a non-null `toIdString` on the first cell that equals the second cell's. A cell with a null id therefore matches only itself as a reference. Cells with non-null ids match exactly when their id strings are equal, and that is symmetric and transitive. The relation splits cells into classes, and within a class any unused partner is as good as any other. So first-fit finds a full pairing whenever one exists.

The `newApiOnly` semantics carry over as the positional version defines them. Only the first list's cells are tested for `newApi`, and a skipped cell consumes no partner. The sizes must still agree. Take lists [A (newApi), C (not newApi)] and [X, A]. The positional code compares A with X at index 0 and returns false. The unordered helper pairs A with the A at index 1, skips C, and returns true. The asymmetry in which list's flags matter already exists today, and I keep it rather than invent a new rule.

Null elements deserve a note. With `newApiOnly` the positional loop reads `list.get(i).newApi` directly, so a null element in the first list throws. I read `cell.newApi` the same way, so the unordered mode neither hides nor adds that failure. A null cell in the second list is harmless, because `isSameCell` returns false for a null against a non-null cell. Two nulls match each other by reference, exactly as in the positional helper.

Cost is quadratic in the list length. Cell lists in a fingerprint are short, and `isWifiSimilar` already does a nested loop over MAC arrays, so this matches how the file works.

Comments that would become false or incomplete need attention. The class header only says two cells are the same when their `toIdString` values are equal. I add that lists are compared by position unless the caller asks to ignore order. The doc on `isSameCellList` stays true but should point to the unordered variant. The comment in `fillCells` about the in-place sort gains a remark: the sort changes what the positional `isSameCells` sees, while the order-ignoring form is unaffected. That is the practical reason a caller would pick the new flag. Behaviour of `fillCells` itself, `isWifiSimilar`, the MAC-set functions and `computeSimilarity` does not change.

Tests should pin the default and the option side by side. [A, B] against [B, A] with the same main cell is false through the two-argument call and through `ignoreOrder` false, and true with `ignoreOrder` true. [A, A] against [A, B] is false in both modes. Differing sizes are false in both modes. A different main cell is false even when the lists match in any order. The `newApiOnly` case above, [A (newApi), C] against [X, A], is false by position and true unordered. A cell whose `toIdString` is null never pairs with a different object carrying a null id. Finally, a fingerprint compared with itself after `fillCells` has sorted its list still matches an unsorted copy only when order is ignored.

@@ -4,6 +4,8 @@
  * twice the shared MAC count to reach a share of both list sizes combined. That share is given by
  * the caller for fingerprints and fixed at 0.618 for sets. compareMacSets turns two MAC sets into
  * 0/1 vectors over their union, and computeSimilarity scores those vectors.
+ * Cell lists are compared position by position by default. isSameCells can also be asked to
+ * ignore the order, in which case each cell must pair with its own equal cell in the other list.
  */
 package com.amap.location.g.matcher;
 
@@ -44,7 +46,8 @@
     /**
      * Cells are compared position by position, so the same cells in a different order do not
      * match. With newApiOnly, positions where the first list's cell is not newApi are skipped, but
-     * the sizes must still agree.
+     * the sizes must still agree. isSameCellListUnordered applies the same rules without the
+     * position requirement.
      */
     private static boolean isSameCellList(List<CellBase> list, List<CellBase> list1, boolean newApiOnly) {
         boolean z = true;
@@ -70,12 +73,63 @@
         return z;
     }
 
+    /**
+     * Like isSameCellList, but ignores the order of the cells. Each counted cell of the first list
+     * is paired with the first still unpaired cell of the second list that isSameCell accepts, so
+     * a cell that appears twice in one list needs two equal cells in the other. Since isSameCell
+     * splits cells into classes of equal ids, taking the first free partner never misses a valid
+     * pairing. With newApiOnly, cells of the first list that are not newApi need no partner and
+     * use up none, but the sizes must still agree.
+     */
+    private static boolean isSameCellListUnordered(List<CellBase> list, List<CellBase> list1, boolean newApiOnly) {
+        if (list == list1) {
+            return true;
+        }
+        if (list == null || list1 == null) {
+            return false;
+        }
+        int i1 = list.size();
+        if (i1 != list1.size()) {
+            return false;
+        }
+        boolean used[] = new boolean[i1];
+        for (int i = 0; i < i1; i++) {
+            CellBase cell = list.get(i);
+            if (newApiOnly && !cell.newApi) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < i1; j++) {
+                if (!used[j] && isSameCell(cell, list1.get(j))) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isSameCells(Fingerprint fingerprint, Fingerprint fingerprint1) {
+        return isSameCells(fingerprint, fingerprint1, false);
+    }
+
+    /**
+     * The main cells must always be the same. With ignoreOrder, the amapCellLists match when they
+     * hold the same cells in any order; without it, they are compared position by position.
+     */
+    public static boolean isSameCells(Fingerprint fingerprint, Fingerprint fingerprint1, boolean ignoreOrder) {
         if (fingerprint == fingerprint1) {
             return true;
         }
         if (!isSameCell(fingerprint.mainAmapCell, fingerprint1.mainAmapCell)) {
             return false;
+        }
+        if (ignoreOrder) {
+            return isSameCellListUnordered(fingerprint.amapCellList, fingerprint1.amapCellList, true);
         }
         return isSameCellList(fingerprint.amapCellList, fingerprint1.amapCellList, true);
     }
@@ -184,7 +238,8 @@
             return;
         }
         // Sorts the fingerprint's own list in place by ascending cell identity before the cells
-        // are appended.
+        // are appended. This changes what the positional isSameCells sees afterwards; comparing
+        // with ignoreOrder is unaffected.
         Collections.sort(fingerprint.amapCellList, timeOrder);
         CellBase cell;
         WifiResult.WifiEntry entry;
